An expired card still goes all the way to the payment processor today. Once the expiry text parses, the card is submitted whatever the date is, so an out-of-date card only fails later, inside the processor. The card should be checked against the current month first, and a card whose expiry month is already over should end the stream with an error instead of being submitted.

Today `subscribe` parses the expiry with the "MM/yy" pattern and reads the zero-based `Calendar.MONTH` and the full `Calendar.YEAR` from the result. It then hands `month + 1` and `year` to `SubmitCard` on the main thread. Nothing compares those values with today's date. A card that expired last year goes through the same path as a valid one, and the stream can only learn about the problem from whatever the processor reports back through the callback.

I want the rule to be a small package-private static helper, `isExpired(month, year, now)`, that takes the zero-based month, the full year and a `Calendar` for the current moment. Passing `now` in, rather than calling `Calendar.getInstance()` inside the helper, lets a test pin the reference date. A card is valid through the end of its expiry month, so the helper returns true only when the year is before the current year, or when the year is the same and the month is before the current month. Both values come from the same calendar fields, so the zero-based month compares directly with `now.get(Calendar.MONTH)` and needs no +1 adjustment.

In `subscribe`, the check goes right after `month` and `year` are read and before `MainThread.runOnMain`. When the card is expired, it emits `ReactiveStreamError(null, -1, null)`, calls `onComplete` and returns, so `SubmitCard` is never scheduled. That mirrors the existing null branch, which already produces this error shape. I keep the same generic code rather than inventing a new one that the form fragment probably does not handle. One alternative is to do the check before `startPayment`, but that means moving the parsing ahead of the processor setup and changing the order in which parse failures surface. The null branch already ends the stream after `startPayment`, so rejecting at the same point is consistent. The lenient parser still applies before the check: "13/29" rolls over to January 2030 and is judged as that date. The "07/30" comment stays true for cards that are not expired.

Take a reference date in March 2025 as an example. "02/25" parses to month 1 and year 2025. Today `SubmitCard` would receive 2 and 2025. With the check, 2025 equals the current year and 1 is less than the current month 2, so the stream gets a loading result, then the error, then completes. "03/25" gives month 2, which is not less than 2, so it is still submitted with 3 and 2025. "12/24" is rejected because 2024 is before 2025.

A test should call `isExpired` with a fixed calendar and cover the month before, the same month and the month after the current one, plus a previous-year December and a next-year January, so that year boundaries are pinned down. The form fragment builds the source with the same six arguments as before. It only sees a difference when the card is expired, in which case it now gets an error result instead of a processor outcome.

@@ -63,6 +63,15 @@
             // and that full year.
             int month = expireCalendar.get(Calendar.MONTH);
             int year = expireCalendar.get(Calendar.YEAR);
+            // A card stays valid through the last day of its expiry month, so only a month that
+            // lies entirely in the past is rejected. Such a card is never submitted; the stream
+            // ends with the same generic error as an unreadable date.
+            if (isExpired(month, year, Calendar.getInstance())) {
+                ReactiveStreamError expiredError = new ReactiveStreamError(null, -1, null);
+                emitter.onNext(expiredError);
+                emitter.onComplete();
+                return;
+            }
             // Calendar months are zero-based
             MainThread.runOnMain((Function0)(new CardPaymentSource.SubmitCard(month + 1, year)));
         } else {
@@ -72,6 +81,16 @@
             emitter.onNext(error);
             emitter.onComplete();
         }
+    }
+
+    /**
+     * Tells whether an expiry given as a zero-based month and a full year lies before the month
+     * of {@code now}. The expiry month itself still counts as valid.
+     */
+    static boolean isExpired(int month, int year, Calendar now) {
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH);
+        return year < currentYear || (year == currentYear && month < currentMonth);
     }
 
     public CardPaymentSource(Context context, String paymentToken, String expiryDate, String cardNumber, String cryptogram, boolean isCryptogramOptional) {
